The picture tools panel has two pages. The only way to reach the second one is to swipe. The arrow on the first page suggests more tools to the right, but tapping it does nothing. Code that hosts the panel also has no way to open it straight on the second page, to ask which page is showing, or to learn when the user switches pages. Tapping the arrow should move to the second page. The host should be able to open either page, read the current page, and optionally be told when the page changes. Existing `show()`/`hide()` behaviour should stay as it is.

Right now the panel's page state is implicit. `toLeft` calls `fullScroll(View.FOCUS_LEFT)` and makes `m_imageView` visible. The "second page" is reached only inside the touch listener's `ACTION_MOVE` branch. When the x difference from the previous event is not positive, that branch calls `m_horzScroll.fullScroll(View.FOCUS_RIGHT)` and sets the arrow `INVISIBLE` inline. Nothing records which page the user ended on, and there is no named way to go right.

The arrow is found as `iv_arrow_to_right` but gets no click listener. It is purely decorative, even though its id and its visibility rule (shown only on the first page) make it look like a "go right" control.

On the host side, the fragment creates the panel with `new PicsEditView(getContext(), genToolbarCallback())` and only ever calls `show()` and `hide()`. `show()` always lands on the first page. That should remain the default, so any new way to open the second page has to sit next to `show()` rather than change it.

The core of the change is to give the second page the same treatment the first page already has. I'll add a private `toRight` that mirrors `toLeft`: it scrolls to `FOCUS_RIGHT` and hides the arrow. The touch listener's else branch then becomes a call to `toRight()`, so the inline copy of those two lines goes away. The comment above that branch, "jumps to the far end and hides the arrow", stays true.

With both directions in named methods, recording the page is one small helper that both call. It stores the page in an `int` field and notifies an optional listener.

I'm using two public `int` constants, `PAGE_FIRST` = 0 and `PAGE_SECOND` = 1, rather than a boolean. A boolean such as "on second page" reads badly in a listener callback. The ints also match the "first page / second page" wording the class already uses. An enum would be heavier than the rest of this small view warrants.

For the page listener I'm adding a separate nested `OnPageChangeListener` interface with its own setter. The alternative would be a new method on `OnPicsEditListener`, but the fragment builds an anonymous `OnPicsEditListener`. A new abstract method there would break it. A separate, optional listener that defaults to null changes nothing for that caller.

The notification must fire only when the page actually changes. The touch listener calls `toLeft` or `toRight` on every `ACTION_MOVE`, so a single drag can produce dozens of calls. The helper therefore returns early when the stored page already equals the requested one.

For example, take a drag whose events go x = 300, 290, 280, 285. Today the moves to 290 and 280 each jump right and hide the arrow, and the move to 285 jumps left and shows it. With the new lines the scrolling is identical. The listener hears `PAGE_SECOND` once, at the move to 290, then `PAGE_FIRST` once, at the move to 285. The repeated right jump at 280 produces nothing.

The arrow tap is wired in two places. `init` calls `m_imageView.setOnClickListener(this)` right after the arrow is looked up, and `onClick` gets a case for `R.id.iv_arrow_to_right` that calls `toRight()`.

This goes through the edit callback's dispatcher, but it must not call `m_callback`, which is for picture actions only, so I'll reword the comment above the switch. The old comment, "every other id calls its matching callback", would become false. The new wording says close and the arrow both act on the panel itself without the edit callback.

A tap on the arrow probably lands on the arrow view rather than the scroll view's touch listener, because the arrow is clickable and consumes the down event. The two paths don't interfere. The arrow is invisible on the second page, so it can only be tapped from the first.

`init` already carries a comment explaining that `m_imageView` is assigned early because the touch listener and `toLeft` use it. I'll extend it to mention `toRight` and the new click role.

For opening on a given page, `show()` becomes `show(PAGE_FIRST)`. A new `show(int page)` sets `VISIBLE` and then calls `toRight()` for `PAGE_SECOND` and `toLeft()` for anything else, so an unknown value behaves like the old `show()`.

The plain `show()` path is unchanged in effect: it sets visibility and calls `toLeft()`. The only new side effect is that a set page listener hears `PAGE_FIRST` if the panel was left on the second page. The fragment sets no listener, so it sees exactly what it sees today.

There is one real edge case for the second page. When the panel is `GONE` or has never been laid out, `fullScroll(FOCUS_RIGHT)` runs against a scroll view with no width yet. The jump may then stop short of the end.

Scrolling left is harmless in that state, since the target is position zero, which is why the existing `show()` gets away with it. For the right jump I'll post a runnable to `m_horzScroll` that repeats `fullScroll(View.FOCUS_RIGHT)`. Posted runnables probably run after the pending layout pass. The runnable checks that `m_currentPage` is still `PAGE_SECOND`, so a swipe back to the first page in between is not undone.

`getCurrentPage()` simply returns the stored field. It starts at `PAGE_FIRST`, which matches a freshly inflated horizontal scroll view sitting at its left edge. `setOnPageChangeListener(null)` clears the listener, and the null check in the helper makes that safe.

A test should check the following:
- `show(PAGE_SECOND)` leaves `getCurrentPage()` at `PAGE_SECOND` and the arrow `INVISIBLE`.
- `show()` afterwards returns to `PAGE_FIRST` with the arrow `VISIBLE`.
- Performing a click on the arrow moves to the second page and calls none of the `OnPicsEditListener` methods.
- A registered page listener receives exactly one call per real change and none for repeated moves in the same direction.
- An out-of-range value such as `show(5)` opens the first page.

@@ -37,7 +37,21 @@
         void onMoveDown();
     }
 
+    /**
+     * Receives the page the panel settles on whenever it moves from one page to the other.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    /** The first page, the one stretched to the display width. */
+    public static final int PAGE_FIRST = 0;
+    /** The second page, reached at the right end of the scroll view. */
+    public static final int PAGE_SECOND = 1;
+
     private OnPicsEditListener m_callback;
+    private OnPageChangeListener m_pageListener;
+    private int m_currentPage = PAGE_FIRST;
     private Context contexts;
 
 
@@ -56,9 +70,11 @@
         findViewById(R.id.tv_puzzle_tools_3_filter).setOnClickListener(this);
 
         findViewById(R.id.tv_puzzle_tools_4_up).setOnClickListener(this);
-        // Assigned here although the field is declared further down. The touch listener and toLeft
-        // both use it, so init must run before any touch or show call.
+        // Assigned here although the field is declared further down. The touch listener, toLeft
+        // and toRight all use it, so init must run before any touch or show call. A tap on the
+        // arrow moves to the second page, just like a swipe to the left.
         m_imageView = findViewById(R.id.iv_arrow_to_right);
+        m_imageView.setOnClickListener(this);
 
         findViewById(R.id.tv_puzzle_tools_5_down).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -89,10 +105,7 @@
                     // A finger move to the right (positive difference) jumps to the first page. No
                     // movement or a move to the left jumps to the far end and hides the arrow.
                     if (event.getX() - last_x > 0) toLeft();
-                    else {
-                        m_horzScroll.fullScroll(View.FOCUS_RIGHT);
-                        m_imageView.setVisibility(INVISIBLE);
-                    }
+                    else toRight();
                     last_x = event.getX();
                 }
                 // Returning false lets the scroll view go on handling the event itself.
@@ -104,18 +117,36 @@
     private void toLeft() {
         m_horzScroll.fullScroll(View.FOCUS_LEFT);
         m_imageView.setVisibility(VISIBLE);
+        setCurrentPage(PAGE_FIRST);
+    }
+
+    private void toRight() {
+        m_horzScroll.fullScroll(View.FOCUS_RIGHT);
+        m_imageView.setVisibility(INVISIBLE);
+        setCurrentPage(PAGE_SECOND);
+    }
+
+    // Records the page and tells the page listener, but only when the page really changes, since
+    // the touch listener calls toLeft and toRight on every move.
+    private void setCurrentPage(int page) {
+        if (m_currentPage == page) return;
+        m_currentPage = page;
+        if (m_pageListener != null) m_pageListener.onPageChanged(page);
     }
 
     private ImageView m_imageView;
 
     @Override
     public void onClick(View v) {
-        // Close hides the panel without notifying the callback. Every other id calls its matching
-        // callback method when a callback is set.
+        // Close hides the panel and the arrow moves to the second page, neither notifying the
+        // callback. Every other id calls its matching callback method when a callback is set.
         switch (v.getId()) {
             case R.id.iv_close:
                 hide();
                 break;
+            case R.id.iv_arrow_to_right:
+                toRight();
+                break;
 
             case R.id.tv_puzzle_tools_0_replace:
                 if (m_callback != null) m_callback.onReplace();
@@ -141,8 +172,38 @@
     }
 
     public void show() {
+        show(PAGE_FIRST);
+    }
+
+    /**
+     * Shows the panel on the given page, PAGE_FIRST or PAGE_SECOND. Any other value opens the
+     * first page, as show() does.
+     */
+    public void show(int page) {
         setVisibility(VISIBLE);
-        toLeft();
+        if (page == PAGE_SECOND) {
+            toRight();
+            // A panel that was hidden or never laid out has no width yet, so the scroll above may
+            // not reach the end. Repeat it once the scroll view has been laid out.
+            m_horzScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_currentPage == PAGE_SECOND) m_horzScroll.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        } else {
+            toLeft();
+        }
+    }
+
+    /** Returns the page the panel last moved to, PAGE_FIRST or PAGE_SECOND. */
+    public int getCurrentPage() {
+        return m_currentPage;
+    }
+
+    /** Sets the listener told about page changes, or clears it when null. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        m_pageListener = listener;
     }
 
     public void hide() {
